Changing several download settings together, as a restore or reset would, reloads the stored download config once for every matching setting, and the earlier reloads work from half-applied settings. Code that changes settings in a group should be able to have the config reloaded a single time, after the last change, and only if a relevant setting changed. Single changes must keep reloading immediately.

Each call to onSharedPreferenceChanged handles one key. Once a key matches one of the thirteen resources, the method goes straight on to take the activity, the download manager and the preferences, and starts a ConfigFileTask on download_config.json. It has no notion of changes that belong together, so a group of three relevant settings means three reads of the same file. The first two callbacks are built from preferences that may still be partly old, depending on how the writer saves them. The last reload is the only one certain to reflect the complete set.

I want the writer to mark the group explicitly, so I add batchChanges, which takes a block. While the block runs, a matching change only records the preferences in pendingPrefs; when the outermost block ends, one reload runs. The alternative is to delay every reload briefly and merge whatever arrives. That would postpone ordinary single changes too, and it would have to guess how long a group lasts. An explicit block knows exactly where the group ends and leaves the normal path immediate. The settings screen creates the listener with just its fragment, and that constructor call needs no change.

The reload itself moves into a private function so both paths share it. A block can outlast the fragment's attachment, so that function takes the activity with a null check and returns quietly if it is gone, instead of relying on requireActivity. I count depth rather than keep a flag, because a nested block would otherwise release the reload too early. The end of the batch sits in a finally, so if the block throws after writing some settings, those settings still take effect and the exception still propagates. The non-null assertion on prefs stays ahead of the batch check, so a null store with a matching key fails just as it does now.

Take three matching keys written in a row. Today that gives three ConfigFileTask runs, and outside a batch it still will. Inside batchChanges, batchDepth is 1 for all three, pendingPrefs is set each time, and one run starts when the depth returns to 0. If the block touches only unrelated keys, pendingPrefs stays null and nothing is read. The block has to run on the main thread: there Android delivers preference callbacks during apply or commit, whereas a write from another thread posts them for later, and they would probably arrive after the batch has closed. The comment on the function says so.

Tests should pin down one reload for several matching changes in a batch, none for a batch without a match, one for nested batches and only at the outer end, one when the block throws midway, none if the fragment detaches before the end, and an immediate reload for a change outside any batch. The header comment also needs a sentence, since a match no longer always leads to an immediate read.

@@ -2,7 +2,8 @@
  * Reloads the stored download config when one of a fixed set of settings changes. The changed key
  * is compared against thirteen string resources. On a match, a ConfigFileTask reads
  * download_config.json from the app's files directory and passes it to a RegexMatch callback built
- * from the current preferences and the fragment's download manager.
+ * from the current preferences and the fragment's download manager. Inside batchChanges the read
+ * waits for the end of the batch and happens at most once.
  */
 package app.settings.listeners
 
@@ -16,6 +17,27 @@
 class DownloadConfigListener(
     val fragment: SettingsFragment,
 ) : SharedPreferences.OnSharedPreferenceChangeListener {
+
+    private var batchDepth = 0
+
+    // Set when a matching setting changed during the running batch.
+    private var pendingPrefs: SharedPreferences? = null
+
+    // Runs block and reloads once at its end if it changed any matching setting. Call it on the
+    // main thread, where preference changes are delivered before apply or commit returns.
+    fun batchChanges(block: () -> Unit) {
+        batchDepth++
+        try {
+            block()
+        } finally {
+            batchDepth--
+            val changedPrefs = pendingPrefs
+            if (batchDepth == 0 && changedPrefs != null) {
+                pendingPrefs = null
+                reload(changedPrefs)
+            }
+        }
+    }
 
     override fun onSharedPreferenceChanged(
         prefs: SharedPreferences?,
@@ -41,10 +63,19 @@
             return
         }
 
-        // Reload the stored download config with the changed settings
-        val actContext = fragment.requireActivity()
+        val preferences = prefs!!
+        if (batchDepth > 0) {
+            pendingPrefs = preferences
+            return
+        }
+        reload(preferences)
+    }
+
+    // Reload the stored download config with the changed settings
+    private fun reload(preferences: SharedPreferences) {
+        // The fragment can be detached by the time a batch ends.
+        val actContext = fragment.activity ?: return
         val downloader = fragment.downloadManager
-        val preferences = prefs!!
         val applicationContext = actContext.applicationContext
         val file = File(actContext.filesDir, "download_config.json")
         val task = RegexMatch(
